IssueWatchersCollection repeats the same few rules in several methods. The step from an IssueWatcher to its user entity is written out separately for membership, single removal and bulk removal. The call that unwatches a user on the issue appears three times, and size reads the watchers by a different route than the other reads. A change to any of these rules has to be made in every copy, and a missed copy would make the methods disagree. Each rule should be stated once, with results, exceptions and order of work staying as they are for callers.

The collection is a thin layer between IssueWatcher objects and user entities, so nearly every method translates in one direction or the other. Today those translations are inlined. The expression user!!.entity appears in contains, in remove and in removeAll. The expression issue.xdEntity.unwatch(...toXd()) appears in clear, in remove and in removeAll. The reverse translation, from an entity to an IssueWatcher, sits inside the anonymous iterator.

There is also a small inconsistency in the reads. A private getUsers() exists to supply the watcher entities, and contains, isEmpty, clear and the iterator all use it, yet size goes straight to watchers.watchers. Both routes give the same thing today, because getUsers() only returns watchers.watchers. If the source of the entities ever needs a filter, though, size would silently report a different set from the one being iterated.

The rule that matters most is that an element counts only through its user entity. At present a comment in contains explains this, while remove and removeAll depend on the same rule without saying so. Giving the rule a single home lets the comment cover membership and removal together, and it also keeps the remark about a null user next to the !! that causes the exception.

I therefore want four small private members at the top of the class: a users property in place of getUsers(), a userEntity extension property on IssueWatcher, a toWatcher function for the opposite direction, and an unwatch function that takes an entity. The users property has a getter and no stored value, so it reads watchers.watchers on every access just as the function does. That matters because watchers is a var and could be reassigned between calls.

A tempting alternative is to have clear and removeAll both go through remove. It fits removeAll, but clear starts from entities, so it would have to wrap each one as an IssueWatcher, including an isStarrer query, only to unwrap it again. A private unwatch on the entity level serves all three callers without that extra work. Inheriting from a standard abstract collection is worse still, because its bulk operations rely on the iterator's remove, which here is a TODO that throws.

Take an issue watched by users U1 and U2, where U1 is a starrer. Under the present lines, size is 2, contains on an element for U1 is true even when that element's starrer flag is false, and iteration gives U1 with the flag true and U2 with the flag from isStarrer. Under the new lines, size counts the same iterable through users, contains compares the same entity through userEntity, and toWatcher builds each element from the same three arguments. The results are identical.

Now take removeAll with three elements: one for U1, one whose user is null, and one for U2. At present U1 is unwatched, the second element throws NullPointerException, and U2 is never reached. With the new lines the loop still resolves and unwatches one element at a time, so U1 is unwatched, the same exception is thrown at the second element, and U2 stays a watcher. I deliberately avoid mapping all elements to entities before unwatching, because that would throw before U1 is touched.

One detail does shift inside a single removal. The present expression evaluates issue.xdEntity before element.user!!, whereas the new call resolves the user entity first and reads issue.xdEntity inside unwatch. This could only be noticed if both steps failed for the same element, in which case the other failure would surface. I accept that, since a null user is a programming error in either order.

In the iterator, the field named it becomes entities, because it reads like an implicit lambda parameter although it is an ordinary property. The starrer flag must still be queried when next() is called and not when the iterator is created, so toWatcher is called from next() and nothing is mapped in advance. The comment about the flag moves along with that code and stays true. The iterator's remove() keeps its TODO, since implementing it would be a change in behaviour and belongs in separate work.

Tests should pin the behaviour that this refactoring must preserve. One should check that contains ignores the starrer flag and throws for a null user. Another should run removeAll with a null-user element in the middle and check that only the users before it are unwatched. A third should check that clear unwatches every user, and that remove returns true even for someone who is not watching. I also need to compile against QueryOperations.getSize with an argument typed Iterable<Entity>, which is probably what it already accepts.

@@ -17,18 +17,30 @@
 
 class IssueWatchersCollection(var watchers: jetbrains.charisma.smartui.watchFolder.IssueWatchers, val issue: Issue) : MutableCollection<IssueWatcher> {
 
-    private fun getUsers(): Iterable<Entity> {
-        return watchers.watchers
+    private val users: Iterable<Entity>
+        get() = watchers.watchers
+
+    // Membership and removal are judged only by the element's user entity, so the element's issue
+    // and starrer flag play no part; an element with a null user throws NullPointerException at
+    // the !! check.
+    private val IssueWatcher.userEntity: Entity
+        get() = user!!.entity
+
+    // Each user entity is wrapped as a User, and the watchers object is asked whether that user is
+    // a starrer, so the flag reflects the state at the moment of the call.
+    private fun toWatcher(user: Entity): IssueWatcher {
+        return IssueWatcher(XodusDatabase.wrap(User::class.java, user), issue, watchers.isStarrer(user))
+    }
+
+    private fun unwatch(user: Entity) {
+        issue.xdEntity.unwatch(user.toXd())
     }
 
     override val size: Int
-        get() = QueryOperations.getSize(watchers.watchers)
+        get() = QueryOperations.getSize(users)
 
     override fun contains(element: IssueWatcher): Boolean {
-        // Membership is judged only by the element's user entity, so the element's issue and
-        // starrer flag play no part; an element with a null user throws NullPointerException at
-        // the !! check.
-        return getUsers().contains(element.user!!.entity)
+        return users.contains(element.userEntity)
     }
 
     override fun containsAll(elements: Collection<IssueWatcher>): Boolean {
@@ -36,7 +48,7 @@
     }
 
     override fun isEmpty(): Boolean {
-        return getUsers().isEmpty()
+        return users.isEmpty()
     }
 
     /**
@@ -50,24 +62,16 @@
     override fun addAll(elements: Collection<IssueWatcher>) = true
 
     override fun clear() {
-        getUsers().forEach {
-            issue.xdEntity.unwatch(it.toXd())
-        }
+        users.forEach { unwatch(it) }
     }
 
     override fun iterator(): MutableIterator<IssueWatcher> {
         return object : MutableIterator<IssueWatcher> {
-            val it: Iterator<Entity> = getUsers().iterator()
+            val entities: Iterator<Entity> = users.iterator()
 
-            override fun hasNext() = it.hasNext()
+            override fun hasNext() = entities.hasNext()
 
-            override fun next(): IssueWatcher {
-                val user = it.next()
-                // Each user entity is wrapped as a User, and the watchers object is asked whether
-                // that user is a starrer, so the flag reflects the state at the moment of
-                // iteration.
-                return IssueWatcher(XodusDatabase.wrap(User::class.java, user), issue, watchers.isStarrer(user))
-            }
+            override fun next() = toWatcher(entities.next())
 
             override fun remove() {
                 TODO("not implemented")
@@ -76,14 +80,12 @@
     }
 
     override fun remove(element: IssueWatcher): Boolean {
-        issue.xdEntity.unwatch(element.user!!.entity.toXd())
+        unwatch(element.userEntity)
         return true
     }
 
     override fun removeAll(elements: Collection<IssueWatcher>): Boolean {
-        elements.forEach {
-            issue.xdEntity.unwatch(it.user!!.entity.toXd())
-        }
+        elements.forEach { unwatch(it.userEntity) }
         return true
     }
 
